The header renderer above list items only knows two header types, "hotspot_title" and "icon_title". Any other type the server sends is silently dropped. Supporting a new header style means editing this class's hard-coded switch every time, even when the new header lives in another module. We want a way for other code to supply a header for an extra type at startup, so that the renderer shows it like a built-in one. The two existing types must keep their current behaviour and must not be replaceable. Types that nobody has supplied should still show no header, as they do now.

Today `createItem` is a plain switch on the header type string. "hotspot_title" builds a `HotspotTitleHeader` and "icon_title" builds a `PhtvTitleHeader`. Every other value falls out of the switch with `result` still null. `render()` then skips the attach and listener steps for a null item but still sets `rendered` to true. So a header bean with an unknown type costs nothing and shows nothing, and the only way to support a new type is to add another case here. That couples this renderer to every header class in the app, and modules that define their own headers have no way to plug in.

The natural extension point is the `createItem` method itself, because it already has everything a header constructor needs: the container, the item, the position, the channel and the bean. I mean to add a small nested `HeaderFactory` interface whose single method takes exactly those five values and returns a `HeaderItem`, or null. The return is annotated `@Nullable` so implementations know null is an accepted answer. Factories live in a static map keyed by type, and `createItem` gets a `default` branch that looks the type up there and calls the factory if one is found. Everything downstream stays untouched: `render()` still attaches the result, registers it with the `ListenerRegistry` only if `attach()` succeeds, and marks the renderer rendered either way.

I considered letting callers pass factories through the constructor instead of a static registry. The constructor is used as `new HeaderRenderer(layout, bindParams, headerBuilder)` from the base channel item. Widening it would force every binding site to carry the factory set, even though the set of header types is an app-wide concern that does not change per item. A static registry that is filled once at startup matches how the types are decided, by whatever the server sends, and leaves that call compiling and behaving exactly as now. Because registration may happen on a different thread from binding, the map is a `ConcurrentHashMap`, which needs imports for `Map` and `ConcurrentHashMap`. It also needs the androidx `Nullable` annotation alongside the `NonNull` the file already uses.

The built-in types must win. If a module could register "icon_title", the switch would never reach the map anyway, and the registration would be silently ignored, which is confusing. So `registerHeaderType` rejects the two built-in names with an `IllegalArgumentException`, and it rejects an empty type the same way. The empty-type check matters because `canRender()` already refuses headers whose type is empty, so such a registration could never be used. To keep the built-in names in one place, I pull them into `TYPE_HOTSPOT_TITLE` and `TYPE_ICON_TITLE` constants. The switch cases use those constants, which is legal because they are compile-time string constants, and a private `isBuiltInType` helper uses them too. A later registration for the same custom type replaces the earlier one, and `unregisterHeaderType` removes it. That is mainly useful for tests and for modules that are torn down.

Example: a bean with type "video_title". Under the present lines, `createItem` returns null, nothing is attached, nothing is registered with the listener, and `rendered` becomes true. Under the new lines, if no factory is registered for "video_title", the outcome is identical. If one is registered, its `create` is called with the renderer's container, item, position and channel and the bean. The returned item is attached, and if `attach()` returns true it is passed to `listener.registerListener`. For a bean with type "hotspot_title" the behaviour is the same before and after: the switch case still constructs `HotspotTitleHeader` with the same arguments, and no map lookup happens.

Some edge cases need care. A factory that returns null behaves exactly like an unknown type, which the interface's comment states. A factory that throws is not caught here; the exception propagates out of `render()` just as an exception from one of the built-in constructors would today, and I do not want to quietly swallow bugs in plugged-in code. Passing a null factory to `ConcurrentHashMap.put` throws a `NullPointerException`, and the parameter is marked `@NonNull`, so that is an acceptable failure for misuse. The rendered-once rule is unchanged, so a factory is called at most once per renderer instance.

Comments have to follow the code. The comment on `createItem` currently says only the two types are recognised and anything else returns null, which would become false, so it is rewritten to describe the lookup among registered factories. The file's top comment says `render()` maps the type to a `HeaderItem`; I add a sentence noting that extra types can come from registered factories. The comment in `render()` about unknown types still being marked rendered remains accurate, because an unregistered type is still unknown.

Visibility is worth a note. `HeaderItem` is used by this class without an import, so it probably sits in the same package and may be package-private. A public interface that mentions it still compiles. Factories would in practice be written inside this package or by code that can see `HeaderItem`, and that is acceptable for now.

A test should pin down several things. Registering a factory for an unknown type causes it to be invoked once with the renderer's position and channel, and the item it returns is attached and handed to the listener. A second `render()` call does not invoke it again. Registering "hotspot_title" or "icon_title" throws, and so does an empty string. A factory returning null leaves the listener untouched. After `unregisterHeaderType`, the same type renders nothing again. Since the registry is static, tests must unregister in teardown so that they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Renders at most one header above a list item. The constructor takes the HeaderBean from the item
  * when the item is an ItemData. render() maps the header type to a HeaderItem, attaches it, and
- * registers it with the ListenerRegistry only if a view was added.
+ * registers it with the ListenerRegistry only if a view was added. Header types other than the
+ * built-in ones can be supplied through registerHeaderType().
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortemex.news2.bean.Channel;
 import com.tortemex.news2.bean.module_list.HeaderBean;
 import com.tortemex.news2.module_list.data.ItemData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HeaderRenderer {
+
+    private static final String TYPE_HOTSPOT_TITLE = "hotspot_title";
+    private static final String TYPE_ICON_TITLE = "icon_title";
 
     private String columnId;
     private Context context;
@@ -28,6 +36,18 @@
     private Object item;
 
     private HeaderBean header;
+
+    /**
+     * Builds the header for a type that this renderer does not know itself. Returning null means no
+     * header is shown, the same as for an unknown type.
+     */
+    public interface HeaderFactory {
+        @Nullable
+        HeaderItem create(@NonNull LinearLayout container, Object item, int position, Channel channel,
+                          @NonNull HeaderBean header);
+    }
+
+    private static final Map<String, HeaderFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
 
     /**
      * A null itemData leaves all fields unset, so canRender() is false. container must be non-null
@@ -47,6 +67,28 @@
             header = ((ItemData) item).getItemHeaderData();
         }
         this.listener = listener;
+    }
+
+    /**
+     * Registers a factory for an extra header type. The built-in types cannot be replaced, and a
+     * later registration for the same type replaces the earlier one.
+     */
+    public static void registerHeaderType(@NonNull String type, @NonNull HeaderFactory factory) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("header type must not be empty");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in header type cannot be replaced: " + type);
+        }
+        CUSTOM_FACTORIES.put(type, factory);
+    }
+
+    public static void unregisterHeaderType(@NonNull String type) {
+        CUSTOM_FACTORIES.remove(type);
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return TYPE_HOTSPOT_TITLE.equals(type) || TYPE_ICON_TITLE.equals(type);
     }
 
     /**
@@ -75,17 +117,24 @@
     }
 
     /**
-     * Only "hotspot_title" and "icon_title" are recognised; any other type returns null and no
-     * header is shown.
+     * "hotspot_title" and "icon_title" are built in. Any other type is looked up among the registered
+     * factories; a type with no factory, or a factory that returns null, gives null and no header is
+     * shown.
      */
     private HeaderItem createItem(@NonNull String type, @NonNull HeaderBean header) {
         HeaderItem result = null;
         switch (type) {
-            case "hotspot_title":
+            case TYPE_HOTSPOT_TITLE:
                 result = new HotspotTitleHeader(container, item, position, channel, header);
                 break;
-            case "icon_title":
+            case TYPE_ICON_TITLE:
                 result = new PhtvTitleHeader(container, item, position, channel, header);
+                break;
+            default:
+                HeaderFactory factory = CUSTOM_FACTORIES.get(type);
+                if (factory != null) {
+                    result = factory.create(container, item, position, channel, header);
+                }
                 break;
         }
         return result;
